The test helpers can only wait for calls that succeed. `reply` and `replyText` turn any refusal into a failed test, and `logIn` assumes the login goes through. A test that wants to check that the backend turns a call down has no helper. It has to write its own callbacks and its own wait on "answer or code", and then check the code and message by hand.

Tests need a supported way to make an app call that must be refused and get back the code and message, including a refused login. Checking the refusal should take one line. If the call is answered instead, or no refusal arrives in time, the failure message should say which of the two happened.

Today the support class drives the app's HttpProxy through two helpers. `reply` hands the call a ResponsJsonObjectData whose `success` stores the answer and whose `failure` throws `AssertionError(code + " " + msg)`. It then waits with `waitFor(() -> data[0] != null)`. `replyText` does the same for ResponsStringData. `logIn` builds on `reply`: it creates the user with the fixed password "abc123" and logs in with that same password. Every path through these helpers treats a refusal as a broken test. That is right for setting up a scene, but it leaves the other half of the backend's contract untested.

The gap shows in how tests work around it. One HTTP test waits on `bean != null || code != null`, which means it carries its own callback fields and its own condition just to see a failure code. Every test that wants to check a rejected login, a refused exchange or a bad token would repeat that. Each copy would have the same weakness: if the call is unexpectedly answered, the test either waits out the full ten seconds or passes silently, depending on how the condition is written.

What I want is a mirror of `reply` and `replyText`. It makes the call and expects `failure`. It returns what `failure` was given and treats a `success` as the error. For login specifically, `logIn` already knows how to create the user and call `HttpProxy.login`. A sibling that creates the user with "abc123" but logs in with a different password covers the most obvious refusal a screen test would check.

The result needs a small type of its own, because `failure` hands over two values, an int code and a String msg. I'll add a nested static class `Refusal` with public final `code` and `msg` fields, which read naturally in assertions. It will also have two chaining checks, `assertCode` and `assertMsg`. These use the `assertEquals` the file already imports statically, so a test can write `refused(...).assertCode(x)` in one line. I'm not adding equality or printing methods. The fields and the two assertions are all a test needs.

I could instead have the refusal helpers return an int and drop the message. But the screens show the backend's message to users through toasts, so tests will want to check the text as well as the code. Another option is one generic helper that returns either the answer or the refusal. That would push an if/else into every test and blur what the test expects. Separate helpers make each test's expectation part of the call it makes.

For the JSON-typed calls, `refused(Class<T> type, Consumer<ResponsJsonObjectData<T>> call)` keeps `reply`'s signature exactly, so switching a test from "must succeed" to "must be refused" means changing only the method name. `getTClass` still returns `type`, so HttpProxy parses as it does today. `success` throws `AssertionError("answered instead of refused: " + answer)`, and `failure` stores a new Refusal. `refusedText(Consumer<ResponsStringData> call)` does the same for string answers.

The wait needs a better message. `waitFor` always fails with "timed out". For a refusal helper that would not tell whether the call hung or the looper never ran the callback. I'll add an overload `waitFor(String message, BooleanSupplier condition)` that holds the current loop body, and make the one-argument `waitFor` delegate to it with "timed out". Existing callers such as `TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 9)` get exactly the same behaviour and text. The overloads differ in arity, so lambda calls stay unambiguous. `reply` and `replyText` keep the one-argument form, so their timeout text is unchanged. The refusal helpers pass "no refusal came".

Here is a login with the wrong password under the present lines. A test calling `reply(UserBean.class, a -> new HttpProxy().login(phone, "wrong1", a))` gets an AssertionError reading the backend's code, a space, and its message, thrown from inside the callback. The refusal the test was after is reported as a test failure. With the new lines, `logInRefused(server, phone, "wrong1")` creates the user with "abc123", makes the same login call, and returns a Refusal carrying that same code and message. `.assertCode(...)` and `.assertMsg(...)` then pin the values down.

Now take the opposite case, where a test expects a refusal but the backend accepts the call. Say `logInRefused(server, phone, "abc123")` is called by mistake. `success` runs on the main looper while `waitFor` idles it. The AssertionError "answered instead of refused: " plus the UserBean propagates out of `ShadowLooper.idleMainLooper()`, as the current `failure` throw in `reply` probably already does. The test fails at once with a message naming the cause, instead of after ten seconds with "timed out".

There are some edge cases. If HttpProxy calls `failure` synchronously inside `call.accept`, for example when it rejects something before sending, the Refusal is already set when `waitFor` first checks, so the helper skips the wait loop and idles the main looper only once before returning. A network failure is also delivered through `failure`, so a refusal helper pointed at a stopped backend returns a Refusal with the app's network code rather than timing out. That is correct, since the app itself treats both the same way. A `success` with a null answer still fails, because any success is wrong in these helpers. `refused` returns `refusal[0]` directly rather than casting, since the array is already typed.

Other parts need to follow. The class comment says the helpers log a user in and wait for a network reply; it should also say that calls can be made to be refused and the refusal read back. The javadocs on `reply` and `replyText` say a refusal fails the test. That stays true, but they should point to the refusal counterparts so nobody hand-rolls a callback again. `logIn` itself does not change. `logInRefused` reuses its "abc123" literal so both create the user the same way.

Nothing that callers use today changes shape. `startBackend`, `logIn`, `reply`, `replyText` and the screen helpers keep their signatures, results and messages. The one-argument `waitFor` still asserts with "timed out". `ScreenTestBase` extends this class, so the new static helpers and the nested Refusal are reachable by simple name in screen tests. Other tests reach them as `TestSupport.refused(...)`, just as they use `TestSupport.logIn` now.

Tests of this support should cover a few cases. A call the backend refuses returns a Refusal whose code and msg match what `failure` received. A call the backend answers fails with the "answered instead of refused" message rather than a timeout. A login with a wrong password is refused while the same phone with "abc123" still logs in through `logIn`. A wait that never completes fails with "no refusal came" in the refusal helpers and still with "timed out" in the success helpers.

@@ -30,7 +30,9 @@
 
 /**
  * Starts the backend stand-in for a test and logs a user in through the app's own login call;
- * lets the main looper run until a network reply has been handled, as it would on a phone; reads
+ * lets the main looper run until a network reply has been handled, as it would on a phone; makes
+ * calls of the app's HttpProxy that must be answered, or that must be refused, and hands back the
+ * answer or the refusal's code and message; reads
  * and works the screens as a user would. {@link ScreenTestBase} extends it, so screen tests call
  * these by their simple names; other tests import them statically.
  */
@@ -64,7 +66,21 @@
         return user.getData().getToken();
     }
 
+    /**
+     * Creates the user on the backend with the usual password, then logs in as the login screen does
+     * with the given password; the login must be refused, and the refusal is returned.
+     */
+    public static Refusal logInRefused(BackendServer server, String phone, String password) {
+        server.createUser(phone, "abc123");
+        return refused(UserBean.class, answer -> new HttpProxy().login(phone, password, answer));
+    }
+
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** Lets the main looper run until the condition holds, ten seconds at most; else fails with the message. */
+    public static void waitFor(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
@@ -75,10 +91,13 @@
             }
         }
         ShadowLooper.idleMainLooper();
-        assertTrue("timed out", condition.getAsBoolean());
-    }
-
-    /** Makes a call of the app's HttpProxy and waits for its data, read as type; a refusal fails the test. */
+        assertTrue(message, condition.getAsBoolean());
+    }
+
+    /**
+     * Makes a call of the app's HttpProxy and waits for its data, read as type; a refusal fails the test.
+     * A call that must be refused goes through {@link #refused} instead.
+     */
     public static <T> T reply(Class<T> type, Consumer<ResponsJsonObjectData<T>> call) {
         final Object[] data = new Object[1];
         call.accept(new ResponsJsonObjectData<T>() {
@@ -101,7 +120,36 @@
         return type.cast(data[0]);
     }
 
-    /** Makes a call of the app's HttpProxy that answers JSON text and waits for it; a refusal fails the test. */
+    /**
+     * Makes a call of the app's HttpProxy that must be refused and waits for the refusal; an answer
+     * fails the test. The answer, if any, would be read as type.
+     */
+    public static <T> Refusal refused(Class<T> type, Consumer<ResponsJsonObjectData<T>> call) {
+        final Refusal[] refusal = new Refusal[1];
+        call.accept(new ResponsJsonObjectData<T>() {
+            @Override
+            public Class<T> getTClass() {
+                return type;
+            }
+
+            @Override
+            public void success(T answer) {
+                throw new AssertionError("answered instead of refused: " + answer);
+            }
+
+            @Override
+            public void failure(int code, String msg) {
+                refusal[0] = new Refusal(code, msg);
+            }
+        });
+        waitFor("no refusal came", () -> refusal[0] != null);
+        return refusal[0];
+    }
+
+    /**
+     * Makes a call of the app's HttpProxy that answers JSON text and waits for it; a refusal fails the test.
+     * A call that must be refused goes through {@link #refusedText} instead.
+     */
     public static String replyText(Consumer<ResponsStringData> call) {
         final String[] data = new String[1];
         call.accept(new ResponsStringData() {
@@ -117,6 +165,24 @@
         });
         waitFor(() -> data[0] != null);
         return data[0];
+    }
+
+    /** Makes a call of the app's HttpProxy that answers JSON text, which must be refused; an answer fails the test. */
+    public static Refusal refusedText(Consumer<ResponsStringData> call) {
+        final Refusal[] refusal = new Refusal[1];
+        call.accept(new ResponsStringData() {
+            @Override
+            public void success(String answer) {
+                throw new AssertionError("answered instead of refused: " + answer);
+            }
+
+            @Override
+            public void failure(int code, String msg) {
+                refusal[0] = new Refusal(code, msg);
+            }
+        });
+        waitFor("no refusal came", () -> refusal[0] != null);
+        return refusal[0];
     }
 
     public static String str(int resId) {
@@ -173,4 +239,27 @@
         view.layout(0, 0, width, height);
         return view;
     }
+
+    /** A refused call of the app's HttpProxy: the code and message its failure was given. */
+    public static final class Refusal {
+        public final int code;
+        public final String msg;
+
+        Refusal(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+
+        /** Fails unless the refusal carries that code. */
+        public Refusal assertCode(int expected) {
+            assertEquals("refusal code", expected, code);
+            return this;
+        }
+
+        /** Fails unless the refusal carries that message. */
+        public Refusal assertMsg(String expected) {
+            assertEquals("refusal message", expected, msg);
+            return this;
+        }
+    }
 }
